The commodity sync and delete tests can pass when nothing useful happened. Each sync test accepts any nonzero return and only prints the row count, so a sync that stores nothing, or a count left over from an earlier test, goes unnoticed. The delete test accepts any return but -1, even if there was nothing to delete or the rows are still there. A sync test should pass only when that sync itself left rows in the tables it covers, and the delete test only when existing rows are really gone. Sync tests may empty the local sync tables first.

The four single sync tests share one shape. They call a manager method, require the result to differ from zero, read countOf from a DAO and print it. The print is the only use made of the count, so the one number that says whether anything reached the local table cannot fail the test. Somebody has to read the console to notice a zero.

The return check is weaker than it looks. The condition is result != 0, so a negative value satisfies it as well as a positive one. The delete test treats -1 as its failure value, and it is quite likely that the sync methods signal some failures in a similar way, though that still has to be checked in the manager. I do not want to guess at the meaning of every return value, so I keep the nonzero check exactly as it is and put the missing weight on the rows.

Asserting on the count alone is not enough, because nothing in these tests says what the tables held beforehand. The rows probably live in a database that outlasts a single test, so a count above zero may belong to the test that ran before, or to yesterday's run. The sync tests therefore have to begin with empty tables. Then any row counted after the call must come from the sync under test.

Take the promotion test with 12 rows left over and a sync that returns -1 and stores nothing. Under the present lines, -1 != 0 is true, countOf=12 is printed and the test passes. Under the new lines the tables are emptied first, the sync returns -1, the nonzero check still passes, countOf=0 is printed, and the following assertion fails with a message about missing promotion rows. If the sync works and stores 12 rows, the count is 12 and the test passes as before.

For the clearing I use deleteSyncAll, which the delete test already calls on the same manager. The DAOs may well offer a way to delete their own rows, but the tests only ever ask them for countOf, and I prefer not to lean on anything else. Going through the manager also gives it the chance to reset whatever else belongs to a sync. If it keeps a position marker outside the tables and deleteSyncAll leaves that alone, a following sync could find nothing to fetch; this should be checked when the tests are first run against a real backend.

The clearing step checks itself. It requires a result other than -1 and then requires all three counts to be zero. Without the second part, a delete that silently does nothing would bring the leftover problem straight back, and the later assertion on the rows would be worth nothing. A failure there also points at the delete and not at the sync, which saves a wrong turn for whoever reads the result.

I considered clearing in setUp, which would cover every test at once. It would also make tests that have no need of synced rows depend on a working delete, and it would hide the starting condition from someone reading a single test. An explicit call at the top of each sync test is a small repetition, and it makes the premise visible exactly where it matters.

testSyncAll needs the same treatment with one difference: it covers three tables. Its loop demands that every slot of the array be nonzero, and that stays. After the loop each table must hold at least one row. I check them one by one, because a sum would let one full table cover for two empty ones. With counts of 0, 3 and 40 the total is 43 and looks healthy, while the separate check fails on the collection table and names it.

testSyncCommodityAll is the case where I hold back. Its name might suggest that all three tables are filled, but the comment in the test says that its count comes from commoditySyncDao alone. I keep to that and require only commodity rows. Demanding collection or promotion rows there would be a claim about the manager that the test has never made, and it could fail for a sync that does precisely what it should.

The delete test has the opposite weakness. Its only check is deleteCount != -1, and the comment beside it admits that a run that deletes nothing still passes. So it first has to make sure that there is something to remove, and afterwards look at the tables. I let it call syncAll and then require rows in all three. I deliberately ignore the values syncAll returns at that point: the tables may already hold rows from an earlier test, in which case a sync could legitimately have nothing new to report, and testSyncAll is the place that judges those values.

Suppose the tables hold 5, 3 and 40 rows and deleteSyncAll returns 0 without touching them. Today 0 != -1 is true and the test passes. With the new checks the collection count is still 5 where 0 is expected, so the test fails and says which table kept its rows. If the delete works, all three counts are 0 and the test passes whatever the return is, as long as it is not -1. I do not tighten that to a positive number, since deleteCount sounds like a number of rows but I have not confirmed that it is one.

Two comments have to move along with the behaviour. The header says that the sync tests only print the count without asserting on it, which stops being true, and it should also say that they empty the tables first. The remark in the delete test about a run that deletes nothing also becomes wrong for the test as a whole, so it should now point to the row counts as the real evidence. The printed output stays, because it remains handy when a run needs a closer look.

There is a cost to accept. Each sync test now fetches from an empty state, so it probably takes longer than one that only picks up recent changes, and the test account must have at least one collection, one promotion and one commodity. The nonzero checks already lean on data being there, so this is mostly an existing demand made explicit. The local tables on the device are emptied too, which the delete test has always done, so nobody who runs the whole class loses anything they would have kept.

@@ -2,7 +2,8 @@
  * Tests that run CommodityManager's sync and delete operations and then read row counts from the
  * matching DAOs. setUp builds the injector from a TestModule that wraps the application context,
  * then injects this instance. The fields are therefore only usable after setUp. Each sync test
- * asserts a nonzero return and only prints the DAO count, without asserting on it.
+ * empties the sync tables first, then asserts a nonzero return and at least one row in every
+ * table it covers. Running these tests therefore discards the rows synced to the device before.
  */
 package com.elnora.ydh.agents.manager;
 
@@ -46,40 +47,52 @@
     }
 
     public void testSyncCommodityCollection() {
+        clearSyncTables();
 
         int result = commodityManager.syncCommodityCollection();
         assertTrue(result != 0);
 
         long countOf = commodityCollectionSyncDao.countOf();
         System.out.println("countOf=" + countOf);
+        assertTrue("no commodity collection rows stored", countOf > 0);
     }
 
     public void testSyncCommodityPromotion() {
+        clearSyncTables();
+
         int result = commodityManager.syncCommodityPromotion();
         assertTrue(result != 0);
 
         long countOf = commodityPromotionSyncDao.countOf();
         System.out.println("countOf=" + countOf);
+        assertTrue("no commodity promotion rows stored", countOf > 0);
     }
 
     public void testSyncCommodity() {
+        clearSyncTables();
+
         int result = commodityManager.syncCommodity();
         assertTrue(result != 0);
 
         long countOf = commoditySyncDao.countOf();
         System.out.println("countOf=" + countOf);
+        assertTrue("no commodity rows stored", countOf > 0);
     }
 
     public void testSyncCommodityAll() {
+        clearSyncTables();
+
         int result = commodityManager.syncCommodityAll();
         assertTrue(result != 0);
 
         // The count comes from commoditySyncDao alone, not from the collection or promotion DAOs.
         long countOf = commoditySyncDao.countOf();
         System.out.println("countOf=" + countOf);
+        assertTrue("no commodity rows stored", countOf > 0);
     }
 
     public void testSyncAll() {
+        clearSyncTables();
 
         // The array is read by position: 0 collection, 1 promotion, 2 commodity, per the printed
         // labels; the loop below requires every slot to be nonzero.
@@ -95,13 +108,58 @@
         for (int i = 0; i < syncAllResult.length; i++) {
             assertTrue(syncAllResult[i] != 0);
         }
+
+        assertSyncTablesFilled();
     }
 
     public void testDeleteSyncAll() {
+        // Make sure there are rows to delete. The sync results are not checked here, because
+        // tables that already hold rows may have nothing new to sync; testSyncAll checks them.
+        commodityManager.syncAll();
+        assertSyncTablesFilled();
+
         int deleteCount = commodityManager.deleteSyncAll();
         System.out.println("deleteCount=" + deleteCount);
-        // Only -1 fails this check, so a run that deletes nothing still passes.
+        // Only -1 fails this check; the row counts below show whether the rows are really gone.
         assertTrue(deleteCount != -1);
+        assertSyncTablesEmpty();
+    }
+
+    /**
+     * Empties the three sync tables, so that rows counted afterwards can only come from the sync
+     * under test and not from an earlier test or run.
+     */
+    private void clearSyncTables() {
+        int deleteCount = commodityManager.deleteSyncAll();
+        assertTrue("sync tables could not be cleared", deleteCount != -1);
+        assertSyncTablesEmpty();
+    }
+
+    /**
+     * Checks that none of the three sync tables holds a row.
+     */
+    private void assertSyncTablesEmpty() {
+        long collectionCount = commodityCollectionSyncDao.countOf();
+        long promotionCount = commodityPromotionSyncDao.countOf();
+        long commodityCount = commoditySyncDao.countOf();
+
+        assertEquals("commodity collection rows left", 0L, collectionCount);
+        assertEquals("commodity promotion rows left", 0L, promotionCount);
+        assertEquals("commodity rows left", 0L, commodityCount);
+    }
+
+    /**
+     * Checks that each of the three sync tables holds at least one row. The tables are checked
+     * one by one, since a total would hide an empty table behind a full one.
+     */
+    private void assertSyncTablesFilled() {
+        long collectionCount = commodityCollectionSyncDao.countOf();
+        long promotionCount = commodityPromotionSyncDao.countOf();
+        long commodityCount = commoditySyncDao.countOf();
+
+        assertTrue("no commodity collection rows stored", collectionCount > 0);
+        assertTrue("no commodity promotion rows stored", promotionCount > 0);
+        assertTrue("no commodity rows stored", commodityCount > 0);
     }
     
     public void testFindGoodsDetailWrapVoFromCacheSync()
